The encoder builds several byte classes (path-safe, user-info and others), but its only encoder uses the query-string class. It always turns a space into '+'. So anything that puts a value into a URL path or the user-info part has nothing correct to call. A space there must become "%20", and characters such as '/' or ':' should stay as they are. There is also no way back: a percent-encoded value that comes back cannot be read again with this class. Path and user-info encoding are wanted, and a matching decoder as well. Query output must stay exactly as it is today.

Today the class does one thing at run time. `encode(String)` turns the string into UTF-8 bytes. It copies every byte that is set in `URL_ENCODER_SAFE`, writes a space (byte 32) as '+', and writes every other byte as '%' followed by two uppercase hex digits. `buildQuery` runs each key and value through that and joins the pairs with '&'. The static block does much more than this needs. It fills `UNRESERVED`, `PUNCTUATION`, `USER_INFO`, `PATH_SAFE`, `RESERVED` and `URI_CHARS` with care, and even comments on the order the `or()` calls must follow. Yet no method in the class reads them. The header comment says so directly: encode consults only `URL_ENCODER_SAFE`.

That is a real gap, not just dead weight. The query rules are wrong for other parts of a URL. In a path segment, '+' is a literal plus, so a space written as '+' reads back as a plus sign. In the same place the query encoder escapes '/', ':', '@', '=' and '&', all of which a path may keep. The sets that describe those rules already exist. What is missing is an encoder that can be told which set to use and whether a space turns into '+'.

I do not want a second copy of the byte loop. So the loop moves into a public `encode(String str, BitSet safe, boolean spaceAsPlus)`. The existing `encode(String)` keeps its signature and becomes a one-line call with `URL_ENCODER_SAFE` and `true`. Inside the loop the only change in logic is the space branch, which becomes `spaceAsPlus && b == 32`. When the flag is false, a space falls through to the hex branch and comes out as "%20", because `Character.forDigit(2, 16)` and `Character.forDigit(0, 16)` give '2' and '0'. The check against the safe set still comes first. A caller who passes a set that contains 32 gets the space copied as it is, which is what such a set means.

On top of that I add two named entry points, `encodePath` and `encodeUserInfo`. They pass `PATH_SAFE` and `USER_INFO` with `spaceAsPlus` false. I considered asking callers to pass the bit sets themselves through the general overload. That overload stays public for odd cases. But the named methods keep the space rule tied to the right part of the URL, and that rule is the detail people get wrong. The sets are public and mutable, so a caller could change them. That is already true today for `URL_ENCODER_SAFE`, so I leave it alone.

The charset lookup `Charset.forName("UTF-8")` currently runs on every call with a non-null string. With a decoder that also needs it, I hold it once in a private static `UTF_8` field. Both directions use that field. The field is private, so no other file can come to depend on it.

The decoder is the inverse of the query encoder. It takes the UTF-8 bytes of the input. A '%' (byte 37) followed by two hex digits becomes the single byte those digits spell. A '+' (byte 43) becomes a space when the flag asks for it. Every other byte is kept. At the end the collected bytes are read back as UTF-8, so a multi-byte sequence that was escaped byte by byte comes out as one character again. `decode(String)` uses `plusAsSpace` true to match `encode(String)`. `decode(String, boolean)` with false is the inverse for path and user-info text, where a literal '+' must survive.

I work on bytes rather than chars for two reasons. The escapes stand for bytes, not code points. And the input may hold unescaped non-ASCII characters, whose UTF-8 bytes must pass through untouched. The output buffer is sized to the byte count of the input. Each escape uses three input bytes and yields one output byte, and every other byte maps one to one, so the output can never outgrow that size. I read the two digit bytes with absolute `get(position)` calls and move the position forward only once both prove to be hex. That way "%4G" or a '%' at the very end is not half consumed.

For malformed input the code stays lenient. A '%' that is not followed by two hex digits is kept as it is. That covers a trailing "%", a "%4" at the end, and "%zz". The decoder does not throw, because the values it will read are ones this class or a server produced, and a hard failure on a stray percent sign helps nobody. Byte sequences that are not valid UTF-8 after unescaping go through `Charset.decode`, which replaces them with U+FFFD rather than failing. I accept that. Hex digits may be upper or lower case, since `Character.digit` takes both. For bytes above 127, cast to a char in the Latin-1 range, it returns -1, so they are never taken for digits.

Some example values. With `encode("a b~")` today and afterwards, 'a' and 'b' are copied, the space becomes '+', and '~' (126) is escaped. The reason is that `URL_ENCODER_SAFE` copied `UNRESERVED` before 126 was added. The result is "a+b%7E" in both cases. With the new `encodePath("a b+c/d")` the space becomes "%20", and '+' and '/' are kept because both are in `PATH_SAFE`, giving "a%20b+c/d". The query encoder would give "a+b%2Bc%2Fd" for the same input, and that is wrong in a path.

Going back, `decode("a+b%7E")` gives "a b~". `decode("%E4%B8%AD")` collects the three bytes E4, B8 and AD and reads them as the single character U+4E2D. `decode("100%")` gives "100%". `decode("a+b", false)` leaves the plus and gives "a+b".

Callers see no difference in what they use now. `buildQuery` still calls `encode(String)`, whose output is unchanged byte for byte, so the body produced for network calls is the same. `PARAM_SEPARATORS` is untouched. The static block is not changed at all, so every set keeps its members and its fill order. The header comment currently says encode consults only `URL_ENCODER_SAFE`, which will no longer be the whole story. I rewrite it to say which method uses which set, and that the class also decodes.

Tests should pin down several things. The first is that `encode` and `buildQuery` output stays the same for spaces, for '~', '!', '\'', '(' and ')', and for multi-byte characters. Then that `encodePath` writes "%20" and keeps '/', ':', '@' and '+', and that `encodeUserInfo` keeps ':' and '&' but escapes '/' and '@'. For the decoder, round trips matter: `decode(encode(s))` equals s, and `decode(encodePath(s), false)` equals s, for ASCII text, punctuation and several scripts. Lower-case escapes should decode. Finally, a trailing or broken '%' should come back as written, and null should map to null in every entry point.

@@ -1,7 +1,8 @@
 /*
- * Percent-encodes strings as UTF-8 bytes and joins encoded key/value pairs into a query string.
- * Static bit sets, filled once in the static block, mark byte values by class. encode consults
- * only URL_ENCODER_SAFE, and buildQuery calls encode for each key and value.
+ * Percent-encodes strings as UTF-8 bytes, decodes such strings back, and joins encoded key/value
+ * pairs into a query string. Static bit sets, filled once in the static block, mark byte values
+ * by class. encode consults URL_ENCODER_SAFE, encodePath consults PATH_SAFE and encodeUserInfo
+ * consults USER_INFO; buildQuery calls encode for each key and value.
  */
 package com.amap.api.services.support;
 
@@ -20,6 +21,7 @@
     public final static BitSet URI_CHARS = new BitSet(256);
     public final static BitSet RESERVED = new BitSet(256);
     public final static BitSet URL_ENCODER_SAFE = new BitSet(256);
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     static {
         for (int i = 97; i <= 122; i++) {
@@ -90,9 +92,24 @@
     }
 
     public static String encode(String str) {
+        return encode(str, URL_ENCODER_SAFE, true);
+    }
+
+    // Path segments treat '+' as a literal character, so a space there must become "%20".
+    public static String encodePath(String str) {
+        return encode(str, PATH_SAFE, false);
+    }
+
+    public static String encodeUserInfo(String str) {
+        return encode(str, USER_INFO, false);
+    }
+
+    // Bytes set in safe are copied as they are; every other byte is escaped, except that a space
+    // becomes '+' when spaceAsPlus is true.
+    public static String encode(String str, BitSet safe, boolean spaceAsPlus) {
         if (str == null) return null;
-        Charset charset = Charset.forName("UTF-8");
-        BitSet bitSet = URL_ENCODER_SAFE;
+        Charset charset = UTF_8;
+        BitSet bitSet = safe;
         StringBuilder stringBuilder = new StringBuilder();
         // Charset.encode turns each character into its UTF-8 bytes, so one non-ASCII character
         // becomes several escapes.
@@ -102,7 +119,7 @@
             int b = (encode.get() & 255);
             if (bitSet.get(b)) {
                 stringBuilder.append((char) b);
-            } else if (b == 32) {
+            } else if (spaceAsPlus && b == 32) {
                 stringBuilder.append('+');
             } else {
                 stringBuilder.append("%");
@@ -116,6 +133,41 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    public static String decode(String str) {
+        return decode(str, true);
+    }
+
+    // Reverses encode: "%XY" with two hex digits becomes the byte XY, '+' becomes a space when
+    // plusAsSpace is true, and the collected bytes are read back as UTF-8. A '%' not followed by
+    // two hex digits is kept as it stands.
+    public static String decode(String str, boolean plusAsSpace) {
+        if (str == null) return null;
+        // An escape turns three input bytes into one, and every other byte is copied, so the
+        // result never needs more room than the UTF-8 form of the input.
+        ByteBuffer input = UTF_8.encode(str);
+        ByteBuffer output = ByteBuffer.allocate(input.remaining());
+        while (input.hasRemaining()) {
+            int b = (input.get() & 255);
+            if (b == 37 && input.remaining() >= 2) {
+                int position = input.position();
+                int high = Character.digit((char) (input.get(position) & 255), 16);
+                int low = Character.digit((char) (input.get(position + 1) & 255), 16);
+                if (high >= 0 && low >= 0) {
+                    output.put((byte) ((high << 4) | low));
+                    input.position(position + 2);
+                    continue;
+                }
+            }
+            if (plusAsSpace && b == 43) {
+                output.put((byte) 32);
+            } else {
+                output.put((byte) b);
+            }
+        }
+        output.flip();
+        return UTF_8.decode(output).toString();
     }
 
     public static String buildQuery(ArrayList params) {
